The bottom tab bar forgets which tab the user was on whenever its host is recreated, for example after a rotation, a configuration change or the process being killed in the background. After recreation, whichever tab the navigation configuration marks as selected is highlighted, even if the user had moved to another tab. The bar should remember the selected tab across recreation and bring it back, both when the tabs already exist at restore time and when the tab data only arrives later. A remembered position that no longer exists in the new data should be ignored quietly.

Today the only source of the selected position is `setData`. It takes `curIndex` from `NavigationManager.getInstance().getSelectedIndex()`, rebuilds every tab, and calls `onModuleSelected(getContext(), true, false)` on the module at that index. After that, `curIndex` changes only through `selectModule`, which runs when the user taps a tab or a caller uses `setCurPosition` or `selectTab`. The view never overrides `onSaveInstanceState` or `onRestoreInstanceState`, so a user's own choice lives only in that one int field. When the activity or fragment is recreated, a new bar is built, `setData` runs again, and the configured default wins.

The wanted behaviour fits the framework's own view state mechanism, so I will use it and not some outside store. I considered writing the index into `QfqPreferencesUtil`, which the file already uses in `updateTabDot`. That store would outlive the task itself, so a fresh launch would reopen on the last tab. That is a different product decision, and it would also start a stored format that nothing else expects. Saved instance state is scoped to exactly the recreation case, which is what is missing.

For the saved object I follow the usual pattern of a nested static `SavedState` extending `View.BaseSavedState`. It carries a single int written to and read from the `Parcel`, plus the required `CREATOR`. A `Bundle` with a string key would also work, but a typed class keeps the super state chaining explicit and needs no key constant. The imports grow by `android.os.Parcel` and `android.os.Parcelable`. `View` is already imported, so `View.BaseSavedState` needs nothing more.

Saving has one subtlety: what index should be written when the bar has no data yet? `curIndex` starts at 0 and means nothing until `setData` has run. If a restore arrived earlier and is still waiting for data, that waiting index is the truth and has to be saved again. Otherwise it would be lost on a second recreation before the data loads. So `onSaveInstanceState` writes the waiting index when one exists. It writes `curIndex` when `modules` is not empty, and -1 otherwise. A -1 on restore means nothing to do.

Restoring splits into two timings. In the common case, `setData` has already run by the time the framework calls `onRestoreInstanceState`, because restore happens after the host's creation code. In that case I call `selectModule(index, false)` directly. If the modules are still empty because the configuration loads asynchronously, I keep the index in a new field and consume it at the end of `setData`. The field uses -1 as "nothing waiting".

I call `selectModule` and do not assign `curIndex` directly, because `selectModule` already does everything a real switch needs. It tells the old module `onModuleSelected(false, false)` and refreshes both tabs through `deselectTab`, which calls `applyTabState`. It tells the new module it is selected and notifies `tabListener`, which is what keeps the pager in step. It also runs `updateTabDot` for the new tab. Passing `click = false` means no statistics call fires, because both statistics branches require `click && debug`. A restore is not a user tap, so that is correct.

The obvious shortcut inside `setData` would be to swap the `NavigationManager` index for the restored one before the loop. That would highlight the right tab, but `tabListener` would never hear about it, because `setData` never calls the listener. The pager, which probably picks its initial page from the same configured default, would then show one page under a different highlighted tab. Selecting after the loop avoids that mismatch. The cost is that the default module briefly receives `onModuleSelected(true)` and then `onModuleSelected(false)`. That is the same sequence a user tap right after loading would produce.

The guards inside `selectModule` keep restoring safe. If the restored index equals `curIndex`, it returns early and nothing is redone. If the target module's `getAction()` is 1, it only calls `onModuleSelected(..., false, click)` and returns. Such a tab never becomes `curIndex` through `selectModule`, though it can through the configured default in `setData`. A module with no title and no images returns right away as well. `selectModule` does not bound-check its argument, so both restore paths check `index < modules.size()` (or `items.size()` in `setData`) themselves. An index beyond the new list is dropped without changing anything, and the waiting field is cleared either way so a stale value cannot fire on a later `setData`.

`setData` returns early when `items` is null or empty, before touching the waiting field. A restore that arrives before an empty first load therefore survives until real data comes. That seems right: an empty list is not a reason to forget the user's position.

Here is a concrete case. Suppose there are four tabs, `getSelectedIndex()` returns 0, and the user taps tab 2, so `curIndex` becomes 2. After a rotation, the present code runs `setData` again, `curIndex` is 0, tab 0 is highlighted and the pager shows page 0. Under the new code the saved state carries 2. On restore the modules are already present, so `selectModule(2, false)` runs. It deselects tab 0, marks module 2 as selected, calls `onTabSelected(2)` and sets `curIndex` to 2.

In a second case the saved index is 5, and after recreation the configuration now yields only three tabs. The present and the new code both end on the configured default. The new code reaches it because 5 is not below 3, so the waiting value is discarded and no selection happens.

Two things still have to be checked outside this class. Android only saves view state for views with an id, so the bar probably needs one in the layout the pager inflates. If it has none, the new methods are simply never called and behaviour stays as today. Also, when the data arrives late, the restore goes through `tabListener`. If the pager only installs its listener after calling `setData`, the bar would switch while the pager stays put. I would look at that ordering in the pager before relying on the late path.

Nothing visible to callers changes apart from the restored selection. `getCurPageIndex`, `setCurPosition`, `selectTab`, `getTabSize`, `getModule`, `getModuleByName` and the listener accessors keep their signatures and results. `OnTabSelectedListener` is untouched. The new `SavedState` class is package-private, so callers gain no new name to depend on. Because restoring goes through `updateTabDot`, the restored tab's badge is cleared the same way it would be on selection. That matches what the user saw before recreation, since they had selected that tab.

A test should pin down four things. First, after saving a bar with `curIndex` 2 and restoring into a freshly populated one, `getCurPageIndex()` returns 2 and the listener gets `onTabSelected(2)` exactly once. Second, a restore into an empty bar followed by `setData` produces the same result. Third, a saved index equal to or beyond the new size leaves the configured default in place, with no listener call. Fourth, saving while a restore is still waiting writes the waiting value and not the meaningless 0.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.SparseArray;
@@ -75,6 +77,9 @@
     //裁剪Child
     private boolean clipTabs;
 
+    //恢复状态时待选中的位置，数据未就绪时暂存，-1表示没有
+    private int pendingRestoreIndex = -1;
+
     public interface OnTabSelectedListener {
         void onTabSelected(int index);
     }
@@ -105,6 +110,40 @@
         }
     }
 
+    /**
+     * 保存当前选中位置，用于界面重建后恢复
+     */
+    static class SavedState extends View.BaseSavedState {
+        int selectedIndex = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public ModuleTabBar(Context context) {
         this(context, null);
     }
@@ -139,6 +178,32 @@
             for (int i = 0; i < tabViews.size(); i++)
                 updateTab(i, tabViews.get(i));
         }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        if (pendingRestoreIndex >= 0) {
+            //还未消费的恢复位置优先保存，避免连续重建时丢失
+            state.selectedIndex = pendingRestoreIndex;
+        } else if (modules != null && !modules.isEmpty()) {
+            state.selectedIndex = curIndex;
+        } else {
+            state.selectedIndex = -1;
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        restoreSelectedIndex(savedState.selectedIndex);
     }
 
     private void updateTabHeight() {
@@ -445,6 +510,26 @@
         selectModule(position, false);
     }
 
+    /**
+     * 恢复重建前的选中位置，数据未就绪时暂存到setData时处理
+     *
+     * @param index 保存的位置，小于0表示不恢复
+     */
+    private void restoreSelectedIndex(int index) {
+        if (index < 0) {
+            pendingRestoreIndex = -1;
+            return;
+        }
+        if (modules == null || modules.isEmpty()) {
+            pendingRestoreIndex = index;
+            return;
+        }
+        pendingRestoreIndex = -1;
+        if (index < modules.size()) {
+            selectModule(index, false);
+        }
+    }
+
     public void setData(List<IQfqModule> items) {
         if (items == null || items.isEmpty()) {
             return;
@@ -485,6 +570,15 @@
 
             addTab(i);
         }
+
+        //数据就绪后恢复重建前的选中位置，超出范围则忽略
+        if (pendingRestoreIndex >= 0) {
+            int restoreIndex = pendingRestoreIndex;
+            pendingRestoreIndex = -1;
+            if (restoreIndex < items.size()) {
+                selectModule(restoreIndex, false);
+            }
+        }
     }
 
     public int getTabSize() {
